The reactor's item rendering handles a caller's override texture differently from its world rendering. When a block is drawn in the world, an override texture already set on the renderer is used for every model part and is put back afterwards. The inventory path ignores that override when it picks each part's icon, and it clears the renderer's texture when it finishes. This wipes out any override the caller set before drawing the item. Item rendering should treat an existing override exactly as world rendering does, so callers see the same texture state before and after either path.

renderWorldBlock reads renderBlocks.field_147840_d into a local called override before its loop. For each part it passes either that override or ((ReactorBlock) block).modelIcon((int) box[6]) to func_147757_a. Its finally block then either sets the override back or calls func_147771_a when there was none, and finishes with func_147775_a(block). renderInventoryBlock never looks at field_147840_d. Each part's icon is always modelIcon((int) box[6]), and that icon is handed straight to the six face calls. Its finally block calls func_147771_a unconditionally. So if a caller had an override in place, the inventory path passes the face calls a different icon from the one world rendering would use, and when it returns the override is gone.

The cause is that the two methods each wrote their own texture selection and their own cleanup, and only the world one learned about the override. The header comment describes both methods as restoring "the renderer's shared texture and bounds state". For the inventory path that only holds when no override was set.

I want one rule for both paths, not a second copy of the world logic pasted into the inventory method. I'll add a private static partIcon(block, box, override) that returns the override when it is non-null and otherwise the reactor's model icon for box[6]. I'll also add restoreState(renderBlocks, block, override), which holds exactly the if/else and the func_147775_a call now in the world finally block. renderWorldBlock calls both helpers in place of its inline versions, so its behaviour is unchanged. renderInventoryBlock captures field_147840_d at the top, before glPushMatrix. It uses partIcon for each part's icon and calls restoreState in its finally block before glPopMatrix and the glColor4f reset. Those two GL calls stay in their current order.

Another option is to give the inventory path its own special handling, such as only skipping the clear when an override exists. That would leave two places deciding the same thing, and they could drift apart again. Capturing the override once per call and passing it into both helpers also keeps the current world detail that the value is read before the loop. Nothing inside the loop can change which texture later parts get.

Take an override icon O already set on the renderer. Today the inventory path gives every face call modelIcon((int) box[6]) for each part. When it returns, func_147771_a has run, so the renderer no longer carries O. With the new lines, every face call receives O, and afterwards restoreState calls func_147757_a(O), so field_147840_d is O again. Now take no override, so field_147840_d is null. Today each part uses modelIcon and the finally block clears the texture. With the new lines, partIcon returns that same model icon and restoreState takes its else branch and calls func_147771_a. That is identical to today, so ordinary item rendering looks the same.

Edge cases are few. The helper still casts the block to ReactorBlock only when there is no override, as the world path does now. With an override set, the inventory path no longer needs the cast to succeed. The facing of 2 passed to ReactorShape.rotate, the 90-degree GL turn and the per-face tints stay as they are. Nothing public changes. getRenderId, shouldRender3DInInventory and the two interface methods keep their signatures, so registering the handler and looking it up by MellaBex.renderType work as before.

Some comments need mending. The file header says the block is cast to pick each texture and that the cleanup simply restores state; it must now say that an override takes precedence in both methods and is put back. The inventory method's javadoc should mention that it honours an override. The world method's inline comment about the saved value deciding both texture and restoration remains true, since the helpers receive that value.

A test should call renderInventoryBlock with field_147840_d set to some icon and assert the field still holds that icon afterwards. It should also check that with a null field it is still null afterwards. If the test can intercept the face calls, it should assert they received the override icon. A matching world-path check that the override survives would pin down that the shared helper did not change renderWorldBlock.

@@ -2,9 +2,11 @@
  * Supplies the reactor's block rendering for both placed blocks and item display by drawing each
  * box of ReactorShape.PARTS in turn. renderWorldBlock rotates each part by the value read from the
  * world at the block's position. renderInventoryBlock always passes facing 2, which rotate leaves
- * unturned, and turns the whole model with GL instead. Both cast the block to ReactorBlock to pick
- * a texture from each part's seventh entry. Both restore the renderer's shared texture and bounds
- * state in a finally block, so the next block is not drawn with the last part's settings.
+ * unturned, and turns the whole model with GL instead. Both use the renderer's override texture for
+ * every part when one is already set, and otherwise cast the block to ReactorBlock to pick a
+ * texture from each part's seventh entry. Both restore the renderer's shared texture and bounds
+ * state in a finally block, putting back the override they found or clearing the texture when there
+ * was none, so the next block is not drawn with the last part's settings.
  */
 package dev.mellabex;
 
@@ -50,23 +52,24 @@
                 // a part spanning x 0 to 2 sixteenths ends up at 0.875 to 1.
                 double[] rotation = ReactorShape.rotate(box, world.func_72805_g(x, y, z));
                 renderBlocks.func_147782_a(rotation[0], rotation[1], rotation[2], rotation[3], rotation[4], rotation[5]);
-                renderBlocks.func_147757_a(override != null ? override : ((ReactorBlock) block).modelIcon((int) box[6]));
+                renderBlocks.func_147757_a(partIcon(block, box, override));
                 renderBlocks.func_147784_q(block, x, y, z);
             }
         } finally {
-            if (override != null) {
-                renderBlocks.func_147757_a(override);
-            } else {
-                renderBlocks.func_147771_a();
-            }
-            renderBlocks.func_147775_a(block);
+            restoreState(renderBlocks, block, override);
         }
         return true;
     }
 
-    /** Draws each part facing north with fixed per-face shading. */
+    /**
+     * Draws each part facing north with fixed per-face shading; an override texture already set on
+     * the renderer takes precedence and is left in place afterwards.
+     */
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderBlocks) {
+        // Captured before drawing, as in renderWorldBlock, so every part and the finally block see
+        // the override the caller set.
+        IIcon override = renderBlocks.field_147840_d;
         GL11.glPushMatrix();
         // Parts are laid out with their front toward -z, so this quarter-turn about the Y axis,
         // followed by centring the unit cube on the origin, sets which way the model faces in the
@@ -77,7 +80,7 @@
             for (double[] box : ReactorShape.PARTS) {
                 double[] rotation = ReactorShape.rotate(box, 2);
                 renderBlocks.func_147782_a(rotation[0], rotation[1], rotation[2], rotation[3], rotation[4], rotation[5]);
-                IIcon icon = ((ReactorBlock) block).modelIcon((int) box[6]);
+                IIcon icon = partIcon(block, box, override);
                 Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
                 // Each face gets its own fixed tint: 0.55 on the bottom, 1.0 on the top, 0.8 on
@@ -104,12 +107,32 @@
                 tessellator.func_78381_a();
             }
         } finally {
-            renderBlocks.func_147771_a();
-            renderBlocks.func_147775_a(block);
+            restoreState(renderBlocks, block, override);
             GL11.glPopMatrix();
             // Sets the GL colour back to opaque white after the matrix is restored, so later
             // drawing does not start from a leftover colour.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Picks the texture for one model part: the override texture when the renderer had one,
+     * otherwise the reactor's icon for the part's seventh entry.
+     */
+    private static IIcon partIcon(Block block, double[] box, IIcon override) {
+        return override != null ? override : ((ReactorBlock) block).modelIcon((int) box[6]);
+    }
+
+    /**
+     * Puts back the override texture found before drawing, or clears the texture when there was
+     * none, and restores the renderer's bounds state from the block.
+     */
+    private static void restoreState(RenderBlocks renderBlocks, Block block, IIcon override) {
+        if (override != null) {
+            renderBlocks.func_147757_a(override);
+        } else {
+            renderBlocks.func_147771_a();
+        }
+        renderBlocks.func_147775_a(block);
+    }
 }
